The member row shows a person's name, value line and remark as plain text. When someone narrows a long list by typing part of a name, nothing on a row shows which part matched, so near-identical members are hard to tell apart.

Let a screen give the row the search text and have every match in those texts stand out in bold. Letter case and spaces around the search text should not matter. Null or blank search text should show plain text again. Changing the search text must not disturb the row's tick, and screens that never supply one must look as they do today.

The row is meant for picking a member, and at the moment setData hands its strings straight to the three text views. keyView gets the description, remarkView gets the code, and valueView gets the icon URL string when that is not empty. All of them arrive as plain strings, so there is no point at which part of a text could look different from the rest. A screen that filters members could only mark the match by reaching into the row's views after binding, which every such screen would have to repeat.

The row already knows which text goes where, so it is the right place for the marking. The screen should only have to say what was typed. I add a public setHighlightKeyword that takes the search text, and a private highlight method that turns a string into what the view displays. The keyword is state of the row rather than of the bound Selectable: it describes what the user is looking for, not the member, and the item should not carry it.

The awkward part is what happens when the keyword changes while an item is already bound. Calling setData again with the same item would work on the surface, but setData also puts the item's state through setSelected, which writes to the item and the checkbox. Typing a letter in a search box has no business touching the selection. So I move the text part of setData into its own showTexts method, which both setData and the keyword setter call. The setter then refreshes the three texts and nothing else.

The order of calls should not matter either. If the keyword comes before any item, data is still null, so the setter only stores it and the next setData uses it. If it comes after, the texts are redrawn at once. Because list rows are typically rebound to other items, the keyword stays with the row across setData calls. An adapter that passes the current keyword on each bind is safe too: when the value is unchanged the setter returns early, since the texts on display already reflect it.

For matching I compare with regionMatches, ignoring case, at each position of the text actually shown. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The dotted capital I, for instance, can become two characters, and offsets found in the lowered copy would then mark the wrong letters or run past the end. Comparing in place keeps every offset valid for the text the span is set on.

Take an item with description "Sales Lead" and code "S-104", and search text " s" with a leading space. Today there is nowhere to pass that text, and both views show plain strings. With the new lines the text is trimmed to "s"; the description gets bold spans over 0 to 1 and 4 to 5, and the code gets one over 0 to 1. The letters themselves are unchanged, so the name still reads "Sales Lead" in its own capitals.

Matches are taken left to right without overlap. For "Banana" and the keyword "ana", the scan finds a match at 1, marks 1 to 4, and resumes at 4, where only two characters remain, so the loop ends with a single span. A keyword longer than the text never enters the loop and the text shows unmarked. An empty description is covered by the same condition, because nullToEmpty is still applied before the text reaches highlight.

Null and blank keywords both become the empty string, and in that case highlight returns the string it was given. That is also the starting value, so a row that is never told about a search sets exactly the same strings as before. The payment detail screen is such a user: it binds the row with setData and then sets the arrow and the enabled state, and it needs no change. The value line keeps its rule of being GONE when the string is empty.

I use a bold StyleSpan rather than a colour. A colour would mean choosing a resource that suits both the row's background and the mask drawn over a disabled row, and nothing in this class suggests one. Bold needs only platform classes. It does rely on the layout not already drawing these texts in bold, which still has to be checked for the name line in particular.

A test should pin down the span positions for the two examples above, that a null or blank keyword brings back text without spans, and that a keyword set before setData shows up after it. The most valuable case is the selection: bind a ticked item, change the keyword twice, and assert that the item and the checkbox are both still checked. Rebinding the row to a second item should show that item's matches for the same keyword.

@@ -2,13 +2,18 @@
  * A list row for picking a member, built from one inflated layout with a checkbox, avatar, texts,
  * an arrow and a mask. The bound Selectable holds the checked state. setData shows its fields, and
  * setSelected writes the state back into it and mirrors it on the checkbox, so rebinding the same
- * item restores the tick. Disabling the row shows the mask over it.
+ * item restores the tick. Disabling the row shows the mask over it. While a search keyword is set,
+ * its matches in the row's texts are shown in bold.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
     protected ImageView arrowView;
     private View maskView;
     protected LinearLayout groupLayout;
+
+    /** Trimmed search text to mark in the row's texts; empty when nothing is to be marked. */
+    private String highlightKeyword = "";
 
     /**
      * Chains to the three-argument constructor so inflation happens once, in initViews.
@@ -88,15 +96,57 @@
         // Passing the item's own state through setSelected updates the view's selected flag and
         // the checkbox together.
         setSelected(data.isChecked());
-        keyView.setText(StringUtils.nullToEmpty(data.getDescription()));
-        remarkView.setText(StringUtils.nullToEmpty(this.data.getCode()));
+        showTexts();
+    }
+
+    /**
+     * Shows every match of the keyword in the row's texts in bold, ignoring case and the spaces
+     * around the keyword. Null or blank shows the texts plain again. The keyword belongs to the
+     * row, not to the item, so it also applies to whatever setData binds next.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Only the texts are refreshed, so the checked state is left alone. Before setData there
+        // is no item, and setData will use the keyword itself.
+        if (data != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        keyView.setText(highlight(StringUtils.nullToEmpty(data.getDescription())));
+        remarkView.setText(highlight(StringUtils.nullToEmpty(data.getCode())));
         String value = data.getIconUrl();
         if (StringUtils.isEmpty(value)) {
             valueView.setVisibility(View.GONE);
         } else {
             valueView.setVisibility(View.VISIBLE);
-            valueView.setText(value);
+            valueView.setText(highlight(value));
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        final int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text could change its length and shift offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
